SelectProblemActivity forgets the user's picks whenever the system recreates it, for example on a rotation or after its process is killed in the background. The new instance starts again from the problems the caller passed in. Anything ticked or unticked since then disappears without notice, and pressing Done returns the old selection. An unfinished selection should survive recreation, including one the user has emptied completely. A fresh launch should still begin with the caller's preselected problems. The way callers launch the screen and read its result should not change.

The whole working selection lives in one place, the mutable set behind selectedProblems. The lazy block fills it by calling deserializeListExtra on the activity's own intent under SELECTED_PROBLEMS_KEY and turning the list into a set. The header comment says the same set is handed to every adapter, so the user's ticks are probably written straight into it. This works well while one activity instance lives, because a new view model state never discards the picks.

The weakness appears when the instance is replaced. On a configuration change, or after process death, the platform builds a new SelectProblemActivity and delivers the launch intent to it again. The lazy block in the new instance has not run yet, so it reads that intent and rebuilds the set the caller sent. onCreate receives savedInstanceState but only forwards it to the superclass, and nothing in this class stores the set there.

A concrete case shows the cost. Suppose the caller preselects problems A and B, and the user unticks A and ticks C, so the set holds B and C. After a rotation the present lazy block reads the launch extra and the set holds A and B again. If the user then presses Done, saveProblemsAndFinish puts A and B into the RESULT_OK intent. The caller cannot tell this from a deliberate choice, so the user's work is lost silently.

The natural remedy is to save the set in onSaveInstanceState and prefer that saved copy when the new instance first needs the selection. In the same case, B and C go into outState, onCreate picks them up, and the lazy block builds its set from them. Done then returns B and C. On a first launch savedInstanceState is null, so the restored source is null as well and the lazy block falls back to the launch intent exactly as it does today.

I considered keeping the set in SelectProblemViewModel. That would probably cover rotation, but a plain in-memory field does not survive process death, and it would spread ownership of the selection over two classes. I also considered writing the current picks back into the activity's own intent. That is unreliable, because after process death the platform can hand over the intent as it was originally launched. Saved instance state is the mechanism meant for both situations.

The storage format needs some thought, because the serialization service is used here only through calls that work on an Intent. I do not want to assume that Problem is Parcelable or that the service has a Bundle variant. Instead, I let withSelectedProblems write into an empty Intent and store that Intent's extras as a nested Bundle. On the way back, the Bundle goes into a new Intent, and the lazy block reads it with the same deserializeListExtra call and the same key. Saved and launched selections therefore share one encoding. The nested Bundle gets its own key in outState, so its contents cannot mix with other saved state.

The empty selection is the edge case most easily broken. If the caller preselects A and the user unticks it, the saved list is empty, and the new instance must show nothing ticked. The choice between the two sources therefore has to depend on whether a saved Bundle exists, and never on whether the list has elements. With the elvis operator on the restored Intent, an empty saved list still wins over the launch extra, whereas the present code would bring A back. This relies on an empty list surviving serialization, but launching with no preselected problems already depends on that.

Ordering matters because lazy runs only once. The restored Intent has to be assigned before anything reads selectedProblems, or the launch extra would be fixed for the life of the instance. I assign it in onCreate directly after the superclass call and before the content view is set. I expect BaseActivity not to touch this property in its own onCreate, since the property is declared in the subclass. A second recreation needs no extra handling, because the set built from the first restored copy is what gets saved the next time.

Saving reads selectedProblems even if no view model state has arrived yet. In that situation the lazy block simply loads whichever source applies and writes the same problems back, so nothing changes for the user. A launch without the extra still fails on first access because of the non-null assertion, although saving can now be that first access. That is a caller mistake in either case, so I keep the assertion and do not hide it. The saved data is about as large as the result Done would produce, so I see no new size concern for ordinary selections.

For callers nothing moves. DefaultLogEntryUIHelper uses launchIntent and parseResultIntent, and neither their signatures nor the extra they exchange has to change. The only difference it can notice is that, after a recreation, the result reflects what the user last picked. The header comment does need updating, because it describes the launch extra as the only source of the set, and a later reader would be misled about where a recreated screen gets its picks.

A test should launch with A and B, change the set to B and C, recreate the activity, press Done and expect B and C in the parsed result. A second test should clear the set before recreating and expect an empty list, not null and not the preselection. A third should recreate twice, to show that a restored selection is saved again. Finally, a plain launch followed by Done should still return the preselected problems in their original order, which guards the fallback to the launch intent.

@@ -3,8 +3,10 @@
  * serializes the preselected problems under SELECTED_PROBLEMS_KEY. The activity reads them once
  * into a mutable set and hands that set to each list adapter it builds. Each view model state
  * rebuilds the ListView adapter with that state's problems and the same set, so the selection
- * carries over between states. Done writes the set back into a RESULT_OK intent that the caller
- * decodes with parseResultIntent, while Home finishes without setting a result.
+ * carries over between states. The set is also written to the saved instance state, and a
+ * recreated activity starts from that copy instead of the preselected problems. Done writes the
+ * set back into a RESULT_OK intent that the caller decodes with parseResultIntent, while Home
+ * finishes without setting a result.
  */
 package com.jalrirel.android.main.logbook.ui
 
@@ -25,15 +27,24 @@
 
     val viewModel by bindViewModel<SelectProblemViewModel>()
 
+    // Carries the selection of the previous instance after a recreation, and is null on a fresh
+    // launch. onCreate assigns it before anything reads selectedProblems.
+    private var restoredSelection: Intent? = null
+
     val selectedProblems by lazy {
+        // A restored selection wins over the launch extra even when it is empty, because the user
+        // may have unticked everything.
+        val source = restoredSelection ?: intent
         // The !! makes a launch without the extra fail on first access. lazy reads it only once,
         // and toMutableSet drops duplicates while keeping their order.
-        serializationService.deserializeListExtra(intent, SELECTED_PROBLEMS_KEY, Problem::class.java)!!
+        serializationService.deserializeListExtra(source, SELECTED_PROBLEMS_KEY, Problem::class.java)!!
             .toMutableSet()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must happen before the first access to selectedProblems, which picks its source once.
+        restoredSelection = savedInstanceState?.readSelection()
         setContentView(R.layout.activity_select_problem)
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         giveToolbarBackButton(toolbar)
@@ -73,6 +84,13 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The launch intent still holds the preselected problems, so the current picks have to be
+        // saved separately to survive a rotation or the death of the process.
+        outState.writeSelection(selectedProblems.toList(), serializationService)
+    }
+
     fun saveProblemsAndFinish() {
         // toList copies the set in insertion order at the moment Done is pressed.
         val intent = Intent().withSelectedProblems(selectedProblems.toList(), serializationService)
@@ -82,6 +100,10 @@
 
     companion object {
         private const val SELECTED_PROBLEMS_KEY = "SELECTED_PROBLEMS_KEY"
+
+        // Names the nested bundle in the saved instance state. Inside that bundle the problems are
+        // stored under SELECTED_PROBLEMS_KEY, as in the launch and result intents.
+        private const val SAVED_SELECTION_KEY = "SAVED_SELECTION_KEY"
 
         fun launchIntent(
             context: Context,
@@ -99,6 +121,21 @@
             else null
         }
 
+        private fun Bundle.writeSelection(
+            problems: List<Problem>,
+            serializationService: SerializationService
+        ) {
+            // The problems are serialized as intent extras, so a temporary intent does the encoding
+            // and only its extras are kept.
+            val carrier = Intent().withSelectedProblems(problems, serializationService)
+            putBundle(SAVED_SELECTION_KEY, carrier.extras)
+        }
+
+        private fun Bundle.readSelection(): Intent? {
+            // Returns null when no selection was saved, so the launch intent is used instead.
+            return getBundle(SAVED_SELECTION_KEY)?.let { Intent().putExtras(it) }
+        }
+
         private fun Intent.withSelectedProblems(
             problems: List<Problem>,
             serializationService: SerializationService
